The item class spells out its null handling for name and type by hand, as nested conditions and repeated ternaries in the name ordering, in equality and in hashing. That makes simple rules slow to read and easy to get wrong when a field is added. Make this logic plain and free of repetition, with every ordering result, equality answer and hash value staying exactly as it is today.

The rules here are small, but the code makes me work to recover them. In compareByName the check for a null own name is the outer condition, written in the positive, so the -1 case sits in a trailing else while a ternary inside the other branch decides between String order and 1. In equals, name and type each carry a ternary whose two arms are both negated tests, and hashCode repeats a third form of the same null check for the same two fields. Nothing is wrong with the results; the cost is that one idea is written five times in slightly different shapes.

For equality and hashing, java.util.Objects already expresses the idea. Objects.equals treats two nulls as equal and one null as different, which is what the ternaries do, and Objects.hashCode gives 0 for null. With that, equals can be a single conjunction over the four fields, in the same order as now: inherited, readOnly, name, type. I keep the 31-based accumulation in hashCode instead of collapsing it into Objects.hash, because that method starts from 1 and would produce other numbers. With a null type, the name "id" and both flags false, the present lines give 3224155, and the new ones give the same, since "id" still contributes 3355 and the null type still contributes 0.

For the ordering, a null-first Comparator looks tempting, but it changes a result. Today an item with a null name returns -1 even when the other name is null too, whereas Comparator.nullsFirst returns 0 for that pair. That asymmetry is odd, and arguably deserves its own decision, but a cleanup is not the place to alter sort behaviour. So I turn the nesting into two early returns: own name null gives -1, other name null gives 1, and what remains is plain String order. Comparing "id" with "name" gives -5 before and after; "id" against null gives 1; null against "id" and null against null both give -1.

The order of the checks matters for one more case. When the own name is null, the method answers without touching its argument, so even a null argument yields -1; with a non-null name, a null argument throws NullPointerException. Testing the own name first preserves both. The one theoretical difference in equals is that Objects.equals accepts the same reference without calling its equals method, which matters only if DataType had an equals that rejects itself; that is very unlikely.

The only other thing needed is the import of Objects; signatures stay put, so callers such as the template helper that maps items to their names are unaffected. A test should pin the four null combinations of compareByName, equality with null and non-null name and type on either side, a difference in each flag alone, and the concrete hash value above, so that a later switch to another hashing formula is noticed.

@@ -4,6 +4,8 @@
  * name. Two items can therefore sort as equal yet not be equal.
  */
 package com.telsaria.studio.common.model;
+
+import java.util.Objects;
 
 public class TypedItem implements Comparable {
 
@@ -59,13 +61,15 @@
      * A null own name always sorts first. When only the other name is null, this one sorts after it.
      */
     public int compareByName(TypedItem other) {
-        if (name != null) {
-            // When both names are non-null this is String order, e.g. "id" against "name" gives a
-            // negative result.
-            return other.getName() != null ? name.compareTo(other.getName()) : 1;
-        } else {
+        if (name == null) {
             return -1;
         }
+        if (other.getName() == null) {
+            return 1;
+        }
+        // When both names are non-null this is String order, e.g. "id" against "name" gives a
+        // negative result.
+        return name.compareTo(other.getName());
     }
 
     @Override
@@ -82,18 +86,16 @@
 
         TypedItem typedItem = (TypedItem) o;
 
-        if (inherited != typedItem.inherited) return false;
-        if (readOnly != typedItem.readOnly) return false;
-        if (name != null ? !name.equals(typedItem.name) : typedItem.name != null) return false;
-        if (type != null ? !type.equals(typedItem.type) : typedItem.type != null) return false;
-
-        return true;
+        return inherited == typedItem.inherited
+                && readOnly == typedItem.readOnly
+                && Objects.equals(name, typedItem.name)
+                && Objects.equals(type, typedItem.type);
     }
 
     @Override
     public int hashCode() {
-        int result = type != null ? type.hashCode() : 0;
-        result = 31 * result + (name != null ? name.hashCode() : 0);
+        int result = Objects.hashCode(type);
+        result = 31 * result + Objects.hashCode(name);
         result = 31 * result + (readOnly ? 1 : 0);
         result = 31 * result + (inherited ? 1 : 0);
         return result;
